The bill-pay recipient form can only be submitted by tapping the Continue or Done button below the fields. After typing the zip code, which is the last field, the user has to dismiss the keyboard and find the button. The keyboard's action key on the zip box does nothing of ours. It should submit the form exactly as the button would, and its label should match the button.

While the button is still off, pressing that key should show the user what blocks submission: the first required field that is empty, the state picker, or the invalid zip code.

The submit path today starts from one place only. That is the positiveButton click listener set up in onActivityCreated. It hides trash and help, logs the "Bill Pay"/"Continue" event, caches the views, re-runs validateFields, and then opens the edit dialog, calls saveRecipient, or opens the no-account-number dialog. Nothing in the class listens for the soft keyboard's action key. On the zip code box, the last thing a user types, pressing that key just does whatever the keyboard and the view default to. The user still has to close the keyboard and tap the button. That is the gap I want to close.

The simplest correct approach is to reuse the button rather than copy the submit logic. View.performClick fires the OnClickListener whether or not the view is enabled, so I check positiveButton.isEnabled() first. setSubmitEnabled always sets colour, clickability and enabled state together. That makes isEnabled a faithful reading of the same rules that drive the button: validateFields plus hasStateSelected in add mode, plus recipientChanged in edit mode. A keyboard submit therefore goes through exactly the same listener. It hides the same buttons, logs the same analytics event and hits the same branches. None of those rules is duplicated.

I considered calling the dialog and saveRecipient code directly from the key handler. That would mean pulling the large anonymous listener apart into a method and keeping two entry points in step. performClick avoids that restructuring, and the listener's own re-check of validateFields stays as the final guard.

When the button is off, silently ignoring the key would be unhelpful, because the user has no hint of why nothing happened. So a new method, submitFromKeyboard, walks the blockers in form order. First come name, address1 and city. The first blank one gets focus and the existing error_required message through ActionBarHelper.showError, which is the same helper and string onFieldTextChanged uses. Next, if hasStateSelected is false, the state spinner's performClick opens its drop-down, and the keyboard is hidden first so the list is not covered. Last, the zip value: a blank zip gets error_required, and a zip that fails fieldValidator.isValidZipCode gets error_not_zipcode. These mirror the checks validateFields makes, in the order a user fills the form.

In edit mode there is one more way for the button to be off: every field is valid but nothing differs from the stored recipient. None of the checks fires then, and the method simply returns. I think that is right. There is no error to show for "unchanged", and the grey Done button already signals it. I keep the keyboard up in that case and in the field-error cases. The user is about to type, so hiding it would only make them reopen it. It is hidden only when the form is actually submitted or the spinner is opened.

Wiring belongs in onActivityCreated, not in onResume. onResume adds the text watchers again on every resume. setOnEditorActionListener replaces rather than stacks, but it only needs doing once, next to the other listeners, after the negative button setup. There I set the zip box's imeOptions to IME_ACTION_DONE and attach the listener. I handle two cases. The first is the IME_ACTION_DONE action id, which is what a soft keyboard sends with a null event. The second is a hardware Enter, which arrives as a KeyEvent for KEYCODE_ENTER once for ACTION_DOWN and again for ACTION_UP. I act only on ACTION_DOWN so one press cannot submit twice. I still return true for the up event so it is consumed rather than passed on to default Enter handling. Any other action returns false and keeps today's behaviour. The zip box is probably single-line, as a numeric zip field would be, which the action key needs in order to show.

The label on the key should read like the button, so the two feel like one action. The editMode branch already sets positiveButton's text to btn_done, and the else branch sets btn_continue. Next to each I call setImeActionLabel on the zip box with the same string and IME_ACTION_DONE as its id, so the custom key reports the action id the listener expects. Keyboards that ignore custom labels still show their own Done key, and that sends the same id.

The zip box's own dash watcher calls setText inside onTextChanged. That does not interact with editor actions, so the formatting stays as it is. It also means the value the key handler validates is already in the dashed form. isValidZipCode is applied the same way validateFields applies it, after trim, so a value like "12345-6789" is judged identically by both.

Two examples. Add mode with name, address1 and city filled, a state chosen, and zip "1234". The button is grey because validateFields rejects the half-typed zip. Today pressing the action key does nothing of ours. With the new code, isEnabled is false, the three text fields pass, hasStateSelected is true, "1234" is not blank, isValidZipCode fails, and the zip box keeps focus and shows error_not_zipcode. Second example: the same form with zip "12345" and an empty account number. Today the key again does nothing of ours. Afterwards the button is enabled, performClick runs the listener, and because the account box is empty it opens the no-account-number dialog with recipientId -1, the same as a tap.

I need three new imports: KeyEvent, EditorInfo and TextView. They are placed alphabetically among the existing android imports. The header comment that describes the submit flow gains a sentence saying the zip field's action key submits the same way, or points at the first blocker while the button is off. Nothing callers use changes. cancel keeps its signature and behaviour, and the constructor is untouched.

A test should pin down four things. With a valid, complete add-mode form, the IME_ACTION_DONE action on the zip box reaches saveRecipient or the dialog exactly once. A hardware Enter down/up pair also submits only once. With each required field blanked in turn, that field receives focus and the required error. In edit mode with no changes, the key neither submits nor shows any error.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the buttons and the state spinner and, in edit mode, fills the fields
  * from the activity's selected recipient. onResume then attaches text watchers that route through
  * onFieldTextChanged, which combines validateFields, hasStateSelected and, in edit mode,
- * recipientChanged to turn the submit button on or off via setSubmitEnabled. On submit, edit mode
+ * recipientChanged to turn the submit button on or off via setSubmitEnabled. The keyboard's action
+ * key on the zip code field submits the same way as the button or, while the button is off, points
+ * at the first field still blocking it. On submit, edit mode
  * opens an edit dialog; add mode either hands the fields to the activity's saveRecipient or, with
  * no account number, opens a no-account-number dialog. The host activity is cast to both
  * BillPayInitActivity and BillPayRecipientActivity, so it must be an instance of each.
@@ -15,15 +17,18 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elledor.mobile.android.App;
 import com.elledor.mobile.android.R;
@@ -210,11 +215,14 @@
             // Edit mode shows the trash button and labels submit "Done"; add mode shows the help
             // button and labels it "Continue".
             positiveButton.setText(R.string.btn_done);
+            // The zip code box's keyboard action key carries the same label as the submit button
+            findZipcodeEdit().setImeActionLabel(getString(R.string.btn_done), EditorInfo.IME_ACTION_DONE);
             findTrashButton().setVisibility(View.VISIBLE);
         } else {
             ((BaseActivity) getActivity()).getUiHelper().setupActionBar(getResources().getString(R.string.bill_pay_title_add_recipient));
             ((BillPayRecipientActivity)getActivity()).enableAddEditMode();
             positiveButton.setText(R.string.btn_continue);
+            findZipcodeEdit().setImeActionLabel(getString(R.string.btn_continue), EditorInfo.IME_ACTION_DONE);
             findHelpButton().setVisibility(View.VISIBLE);
         }
         findHelpButton().setOnClickListener(new View.OnClickListener() {
@@ -377,6 +385,27 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // The zip code is the last field, so its keyboard action key submits the form like the
+        // submit button does. A hardware Enter acts on key down only, so one press submits once.
+        final EditText zipField = findZipcodeEdit();
+        zipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(zipField);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(zipField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -554,6 +583,42 @@
             positiveButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
             positiveButton.setClickable(false);
             positiveButton.setEnabled(false);
+        }
+    }
+
+    // Submit from the keyboard's action key, or point at the first thing keeping submit disabled
+    final void submitFromKeyboard(View source) {
+        // The button's enabled state already combines every rule, so an enabled button is clicked
+        // and runs the same listener as a tap.
+        if (positiveButton.isEnabled()) {
+            ((BaseActivity) getActivity()).getUiHelper().hideKeyboard(source);
+            positiveButton.performClick();
+            return;
+        }
+        EditText[] requiredFields = {findNameEdit(), findAddress1Edit(), findCityEdit()};
+        for (EditText field : requiredFields) {
+            if (!FieldValidator.isNotBlank(field.getText().toString().trim())) {
+                field.requestFocus();
+                ActionBarHelper.showError(field, getString(R.string.error_required));
+                return;
+            }
+        }
+        if (!hasStateSelected()) {
+            ((BaseActivity) getActivity()).getUiHelper().hideKeyboard(source);
+            findStateSpinner().performClick();
+            return;
+        }
+        // In edit mode with valid but unchanged fields nothing is flagged; the disabled Done
+        // button already shows that there is nothing to save.
+        FieldValidator fieldValidator = new FieldValidator(getResources());
+        EditText zipField = findZipcodeEdit();
+        String enteredZipcode = zipField.getText().toString().trim();
+        if (!FieldValidator.isNotBlank(enteredZipcode)) {
+            zipField.requestFocus();
+            ActionBarHelper.showError(zipField, getString(R.string.error_required));
+        } else if (!fieldValidator.isValidZipCode(enteredZipcode)) {
+            zipField.requestFocus();
+            ActionBarHelper.showError(zipField, getString(R.string.error_not_zipcode));
         }
     }
 
